The settings tests only ever confirm the duration picker. No test backs out of it, so a change that stores the turned value whenever the dialog closes would go unnoticed, and users would lose the ring timeout they meant to keep. Please cover cancelling in both places where the picker is used. In the rule editor, a cancelled picker should leave the displayed duration alone and still allow a duration to be chosen afterwards. In call settings, both the displayed timeout and the one on the server should stay as they were.

At present pickDuration does one thing: it waits for the dialog under the tag dialog_102, sets the single NumberPicker to the requested seconds and taps BUTTON_POSITIVE. Both callers pass 35, so the tests only describe what happens when the user agrees. Nothing describes a user who turns the wheel and then changes their mind, which is an ordinary way to leave a dialog.

The gap matters because a dialog's confirm and dismiss paths are easy to mix up. If a screen read the picker's value when the dialog is dismissed rather than when OK is tapped, the present tests would still pass, since tapping OK normally dismisses the dialog too. Only a case that closes the dialog without OK can tell the two apart.

I give pickDuration a confirm parameter that defaults to true, so the existing calls keep their meaning and still tap OK. A separate cancelling helper would have to repeat the tag lookup, the cast to AlertDialog and the search for the NumberPicker, and the two copies could drift. The lookup is already written twice inside the helper, and the cancel branch needs it again to see that the dialog is gone, so I move it into a local picker() function, in the same way as the local row() functions elsewhere in this class.

For the cancel itself I call dialog.cancel() instead of tapping BUTTON_NEGATIVE. I would have to check that this dialog has a negative button at all, whereas cancel() exists on every Dialog and is what the back key leads to on a cancelable one. A DialogFragment removes itself once its dialog is dismissed, so the helper then waits until picker() returns null. It asserts that as well, because a wait whose result is ignored would otherwise let a dialog that is still open slip through to the caller.

In the rule editor test I put the cancelled attempt in front of the confirmed one. With seconds at 35 and confirm false, the text of duration_text must equal whatever it was before the picker opened. The next click opens the picker again, and the unchanged call with 35 must still produce "35 sec". That keeps every existing check and also shows that a cancelled dialog does not block a second one. Under the present lines the picker is opened only once there, so neither property is exercised.

Call settings gets a test of its own, because it has a second place to look at, namely the server. The test reads forwardTimeout before the screen opens, waits for the description to show, keeps its text, turns the picker to 35 and cancels. Afterwards the description and forwardTimeout must both equal their earlier values. If the account started at 20, for instance, the correct result is 20 again, while a screen that stored the value on dismissal would put 35 on the server and fail. I compare with the value read beforehand rather than a literal, so the test does not depend on the backend's default.

There are limits to note. If the default were already 35, the new comparison would hold trivially, but then the existing ring timeout test would prove little as well, so the default is probably something else. A wrongly sent save might also arrive only after the server has been read, since the test has no event to wait for when nothing should happen; reading through a fresh sign-in probably leaves some time for it, but that is not a guarantee. Finally, assigning value on a NumberPicker from code does not call its change listener, so these cases pin down behaviour on closing the dialog, not reactions while the wheel is turning.

No import is needed, because AlertDialog, DialogFragment, TextView and the assertions are already in use. The comment saying that 35 is used in both callers stops being accurate once there are more calls, so I reword it to cover every caller. The helper's KDoc also has to describe the confirm parameter.

@@ -91,16 +91,27 @@
         row()!!.tapAsUser()
     }
 
-    /** Turns the open duration picker of [host] to [seconds] and taps OK. */
-    private fun pickDuration(host: Fragment, seconds: Int) {
+    /**
+     * Turns the open duration picker of [host] to [seconds], then taps OK, or cancels the dialog
+     * when [confirm] is false.
+     */
+    private fun pickDuration(host: Fragment, seconds: Int, confirm: Boolean = true) {
         // The duration picker is a DialogFragment in the host's child fragment manager under the
         // tag dialog_102.
-        idleUntil { (host.childFragmentManager.findFragmentByTag("dialog_102") as? DialogFragment)?.dialog?.isShowing == true }
-        val dialog = (host.childFragmentManager.findFragmentByTag("dialog_102") as DialogFragment).dialog as AlertDialog
+        fun picker() = host.childFragmentManager.findFragmentByTag("dialog_102") as? DialogFragment
+        idleUntil { picker()?.dialog?.isShowing == true }
+        val dialog = picker()!!.dialog as AlertDialog
         // single() requires exactly one NumberPicker in the dialog, whose value is set straight to
-        // the given seconds, 35 in both callers.
+        // the given seconds, 35 in every caller.
         dialog.window!!.decorView.allViews().filterIsInstance<NumberPicker>().single().value = seconds
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tapAsUser()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).tapAsUser()
+        } else {
+            // Cancelled as the back key does it; the picker must be gone before the caller goes on.
+            dialog.cancel()
+            idleUntil { picker() == null }
+            assertTrue(picker() == null)
+        }
     }
 
     /** What the server holds, read by a second client of the same user. */
@@ -132,6 +143,11 @@
         click(R.id.autocomplete_text)
         // Typed into the field after it was tapped, as a user would.
         activity.findViewById<EditText>(R.id.autocomplete_text).setText("+12025550147")
+        // A cancelled picker leaves the duration as it was and can be opened again.
+        val initialDuration = activity.findViewById<TextView>(R.id.duration_text).text.toString()
+        click(R.id.duration_text)
+        pickDuration(editor, 35, confirm = false)
+        assertEquals(initialDuration, activity.findViewById<TextView>(R.id.duration_text).text.toString())
         click(R.id.duration_text)
         // 35 seconds is expected to be shown as "35 sec".
         pickDuration(editor, 35)
@@ -170,6 +186,25 @@
         assertEquals(activity.getString(R.string.fmfm_timeout, "35 sec"), description.text.toString())
         // The server's forward timeout must be 35.
         assertEquals(35L, server(FmFmSettingsApi::class.java).getForwardTimeout().blockingGet().forwardTimeout)
+    }
+
+    @Test
+    fun ringTimeoutStaysAsItWasWhenThePickerIsCancelled() {
+        // Read before the screen opens, so the test does not rest on the backend's default.
+        val before = server(FmFmSettingsApi::class.java).getForwardTimeout().blockingGet().forwardTimeout
+        openSettings("call_settings_button")
+        val settings = activity.screen<SettingsFragment>()
+        val description = activity.findViewById<TextView>(R.id.pref_general_ring_timeout_description)
+        // The description shows once the current timeout has loaded.
+        idleUntil { description.isShown }
+        assertTrue(description.isShown)
+        val shown = description.text.toString()
+        click(R.id.pref_general_ring_timeout)
+        pickDuration(settings, 35, confirm = false)
+
+        // Neither the screen nor the server may take over the value that was not confirmed.
+        assertEquals(shown, description.text.toString())
+        assertEquals(before, server(FmFmSettingsApi::class.java).getForwardTimeout().blockingGet().forwardTimeout)
     }
 
     @Test
